The event edit screen has no way to lock its clickable controls while something is in progress, such as a save. The fragment can reach the remind, repeat, checkbox and priority views through its own fields, but the add-subtask, add-image and back buttons are held only by the binding. So there is no single place that can stop all of them from firing. The binding should be able to switch every click-bound view on or off together, and report the current state. Existing callers and unbind should behave exactly as they do now.

The binding looks up the views of the edit screen and stores most of them in the fragment's fields. Seven views also get a click listener: tv_remind, tv_repeat, iv_checkbox, iv_priority, tv_add_subtask, tv_add_img and iv_back. Each view is kept in its own field, from remindView through backView, and the field comment says these fields exist only so unbind can call setOnClickListener(null) on them. Nothing else uses them.

That leaves a real gap. Four of the seven clickable views are also stored on the fragment as mTvRemind, mTvRepeat, mIvCheckbox and mIvPriority. The other three, add-subtask, add-image and back, are bound in the constructor with the "method 'onViewClicked'" text only. No fragment field points at them. If the fragment wants to stop every tap from reaching onViewClicked while it is busy, it can disable four views itself. The remaining three can only be reached through the binding's own view fields or by looking them up in the layout a second time. The binding already holds exactly the set of views that carry these listeners, so it is the natural owner of a switch for all of them.

I want a public method on the binding that takes a boolean and calls setEnabled with it on each of the seven held views. I also want a matching query that returns the last value set. I choose setEnabled over detaching and re-attaching listeners. Detaching would mean building new RemindClickListener, RepeatClickListener and the rest each time clicks come back. It would also duplicate the constructor's wiring and risk drifting from it. A disabled view keeps its listener but does not deliver performClick from touches, so the listeners set in the constructor stay untouched and unbind still finds them and clears them as it does now.

setClickable(false) is the other option, and I reject it. It gives the user no visual sign, while setEnabled lets the text and image state lists show the locked state. setEnabled is also what a "busy" state usually means on Android.

The enabled flag lives in a private boolean field on the binding. It starts as true and is updated only by the new setter, after the views have been changed. The query returns that field rather than reading one of the views. Reading a view would fail once unbind has nulled the view fields, and the views could in principle disagree with each other if someone else toggled one. Returning the stored value keeps the query cheap and valid at any time, including after unbind.

For the setter I copy unbind's guard: if target is null it throws IllegalStateException("Bindings already cleared."). After unbind every view field is null, and calling setEnabled on them would throw a NullPointerException with no useful message. Using the same message as unbind keeps the two failure modes consistent. Because the guard runs before any view is touched, a late call leaves clicksEnabled unchanged.

Two comments become false or incomplete and need fixing. The field comment says the seven view fields exist "only so unbind can remove the click listeners"; they are now also used by the switch. The header says the clickable views are kept "so that unbind can detach their listeners", and it should mention the new use too. I also note in unbind's javadoc that it does not re-enable views that were disabled. It clears listeners and references only, and after teardown those views are about to be dropped anyway. A new binding on a freshly inflated layout starts from enabled views and a true flag, so no state carries over between view lifetimes.

Here is an example. Today, if the fragment starts a save and the user taps tv_add_img, AddImageClickListener runs and onViewClicked sees the add-image click mid-save. The fragment has no field through which it could prevent that. With the change, the fragment calls setClicksEnabled(false) first. addImageView.isEnabled() becomes false, the tap is consumed without a click, and areClicksEnabled() returns false. Calling setClicksEnabled(true) afterwards makes the same tap reach onViewClicked again. A second example: binding, then unbind, then setClicksEnabled(false) throws "Bindings already cleared.", and areClicksEnabled() still returns true.

Some edge cases. Calling the setter twice with the same value is harmless, since setEnabled is idempotent. The back button is included deliberately, because leaving the screen mid-save is one of the things a lock should prevent. A caller that wants back to stay live can re-enable it through its own logic later. The existing fields, the constructor, the order of lookups, the error texts and unbind's behaviour all stay as they are. The only additions are a private field and two public methods.

A test should bind against a layout holding all the ids. It should then call setClicksEnabled(false) and assert that each of the seven views reports isEnabled() false and that areClicksEnabled() is false. Next it calls setClicksEnabled(true) and checks the reverse. It should also check that performing a touch click on a disabled view does not reach onViewClicked, and that calling the setter after unbind throws IllegalStateException with the same message unbind uses.

@@ -2,8 +2,10 @@
  * Looks up the edit screen's views in the inflated layout with ButterKnife's Utils, stores them in
  * the fragment's fields, and attaches a debounced click listener to each clickable view, each
  * forwarding to the fragment's onViewClicked. The clickable views are also kept here so that
- * unbind can detach their listeners. Construct it once the layout exists, then call unbind a
- * single time; unbind nulls every fragment field set here, and a second call throws.
+ * unbind can detach their listeners and setClicksEnabled can turn them all on or off together,
+ * including the add-subtask, add-image and back views that have no fragment field. Construct it
+ * once the layout exists, then call unbind a single time; unbind nulls every fragment field set
+ * here, and a second call throws.
  */
 package com.drasatro.zhiliao.feature.event;
 
@@ -27,8 +29,8 @@
   public EventEditFragment target;
 
   /**
-   * These seven view fields exist only so unbind can remove the click listeners set in the
-   * constructor.
+   * These seven view fields exist so unbind can remove the click listeners set in the constructor,
+   * and so setClicksEnabled can enable or disable those views together.
    */
   public View remindView;
 
@@ -43,6 +45,11 @@
   public View backView;
 
   public View addImageView;
+
+  /**
+   * The value last passed to setClicksEnabled; true until that method is first called.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * findRequiredView throws when an id is absent from source, and castView throws when the view is
@@ -92,8 +99,35 @@
   }
 
   /**
+   * Enables or disables all seven click-bound views at once, for instance while the fragment is
+   * saving, so that none of their listeners can fire. The listeners stay attached; a disabled view
+   * only stops delivering clicks until this is called again with true. Throws like unbind does
+   * once the bindings have been cleared, leaving the stored state unchanged.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    remindView.setEnabled(enabled);
+    repeatView.setEnabled(enabled);
+    checkboxView.setEnabled(enabled);
+    priorityView.setEnabled(enabled);
+    addSubtaskView.setEnabled(enabled);
+    addImageView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns the value last passed to setClicksEnabled, or true if it has not been called. It reads
+   * the value kept here rather than the views, so it stays valid after unbind.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
    * Clears the fragment's view fields and click listeners so they no longer hold views or the
-   * fragment after the view is torn down.
+   * fragment after the view is torn down. Views disabled through setClicksEnabled are not
+   * re-enabled here.
    */
   @Override
   public final void unbind() {
